Switching to a target room requires the caller to hand over a ready-made map of student statuses. A caller that holds only the ids of the students in that room has to look up each status and assemble the map itself, although the controller already offers that lookup. Let callers switch rooms by supplying the student ids. Existing room switching must keep working as it does.

The only way to switch groups on this contract is joinTargetRoom, whose last parameter is a HashMap<Long, GroupClassUserRtcStatus>. The class comment says the user-status lookup is already concrete here and goes through the live-room provider's RTC bridge with the subclass's business tag. So the base class can produce every value the map needs, yet a caller with a plain list of ids must do the loop itself and decide alone what to do when a status is missing.

I want a concrete method next to joinTargetRoom that takes the same first three arguments plus a List<Long>, builds the map through getUserRtcStatus and then calls the abstract method. It cannot be abstract, because TeamRtcServer extends this class and would stop compiling until it implemented the addition. I also avoid an overload named joinTargetRoom: with a HashMap and a List competing for the fourth position, any call passing a literal null there would become ambiguous. A distinct name, joinTargetRoomForStudents, leaves existing calls resolving exactly as they do. Another option is to expose only a bulk lookup, but the caller would still have to chain two steps for one switch.

The main edge case is a lookup that returns null, which probably happens for a student the bridge has not registered yet. Storing null under the id would give implementations that walk the map's values something to trip over, while get on a missing key returns null anyway, so I leave such students out. An empty id list gives an empty map, never null. A repeated id is looked up twice but ends up as one entry. A null list, or a null id inside it, throws during the loop, before joinTargetRoom is reached, so no switch is started with half a map.

Take ids 101 and 102, where the lookup returns a status for 101 and null for 102. Today the caller has to make both lookups, choose how to treat 102 and pass the result as rtcStatus. With the new method it passes the two ids, and joinTargetRoom receives a map whose single entry is 101. With an empty list, joinTargetRoom is still called once, with a map of size zero. Room, token and groupProvider are forwarded untouched and in the same order, which matters because implementations may read the two strings in their own way; TeamRtcServer names them myToken and targetToken.

The class comment calls the status lookup the only concrete behavior, which stops being true, so it has to mention the new room switch as well. A test should use a small subclass that records the arguments of joinTargetRoom and stubs getUserRtcStatus. It should pin down the forwarded arguments, the omission of the unknown student, the empty list, and that a null id throws without joinTargetRoom being called.

@@ -1,9 +1,10 @@
 /*
  * Abstract contract for an RTC session controller: subclasses join, switch and destroy rooms, set
  * the role and strategy, control remote audio and video streams, volume and rendering, relay
- * media, detect silence and apply per-student commands. The only concrete behavior is the
+ * media, detect silence and apply per-student commands. The concrete behavior is the
  * user-status lookup, which goes through the live-room provider's RTC bridge using the subclass's
- * business tag. Commands arrive as IRtcCommandState beans, one at a time or as a list, and
+ * business tag, and a room switch that takes student ids and fills the status map from that
+ * lookup. Commands arrive as IRtcCommandState beans, one at a time or as a list, and
  * executeCommand takes a student id with an int command code.
  */
 package com.evrirex.base.live.rtc.server.interfaces;
@@ -97,6 +98,26 @@
     public abstract void joinTargetRoom(String room, String token, IGroupProvider groupProvider, HashMap<Long, GroupClassUserRtcStatus> rtcStatus);
 
     /**
+     * Switches room through joinTargetRoom, for callers that hold only the ids of the students in
+     * the target room. The statuses come from getUserRtcStatus, so rtcBusinessTag and
+     * mLiveRoomProvider must be assigned before this call.
+     * <p>
+     * A student without a known status is left out of the map, so the map never holds null values.
+     *
+     * @param stuIds ids of the students in the target room, may be empty but not null
+     */
+    public void joinTargetRoomForStudents(String room, String token, IGroupProvider groupProvider, List<Long> stuIds) {
+        HashMap<Long, GroupClassUserRtcStatus> rtcStatus = new HashMap<>();
+        for (Long stuId : stuIds) {
+            GroupClassUserRtcStatus userRtcStatus = getUserRtcStatus(stuId);
+            if (userRtcStatus != null) {
+                rtcStatus.put(stuId, userRtcStatus);
+            }
+        }
+        joinTargetRoom(room, token, groupProvider, rtcStatus);
+    }
+
+    /**
      * 获取RegisterMediaRelay ，支持在JSBridge进行调用
      */
     public abstract void startChannelMediaRelay(RTCEngine.RTCChannelMediaRelayConfiguration relayConfiguration);
